When a drag of the selected AI subtitle ends, the saved position can disagree with what the player shows. A drag that stops below the lowest allowed point saves 0 but leaves the subtitle lower on screen. A cancelled gesture saves nothing. A short move that counts as a tap is never saved. The saved position should always match the shown one when a gesture ends.

The view keeps the on-screen offset in translateY and turns it back into fRatioToBottom only in updateBottomRate. That method is called in one case only: on ACTION_UP that is not a tap, while the item is selected. Moves are applied on every ACTION_MOVE of a selected item, so translateY can change in several ways that never reach the stored ratio, or that reach it in a different form.

The first gap is the clamp. updateBottomRate computes Math.max(0, -translateY + the 29 dp value) / surface height, but it leaves translateY unchanged. Take a surface height of 1000 px and a 29 dp value of 58 px, with a drag ending at translateY = 100. Today the ratio saved is 0, yet the area stays 42 px below the base point until the next setImageBitmap snaps it to 58. With the fix, updateBottomRate also moves the area back to the base point when it clamps, so translateY becomes 58 and the saved ratio and the shown place agree. I put the snap inside updateBottomRate rather than limiting onMoved. That way the user still gets free feedback while dragging, and every save path gets the same correction. The 29 dp value goes into a local float so the sum and the snap use one number.

The second gap is the tap threshold. A release within 10 px of the press on both axes counts as a tap. But the moves before it were already applied if the item was selected. Suppose a selected subtitle sits at ratio 0.1, so translateY is -42, and the user moves 6 px down and lifts. translateY becomes -36 and the subtitle is deselected, but 0.1 stays stored. Now, when the item was selected before the toggle, the tap branch saves the position first: (36 + 58) / 1000 = 0.094. A tap with no movement at all saves a value that differs from the old ratio only by the int rounding from setImageBitmap, which is below 1/height. It also records exactly what is shown, so I accept it. An unselected item never moves, so its tap path stays as it is.

The third gap is ACTION_CANCEL, which has no case today. When a parent takes over the gesture after some moves, the moved offset is shown but never saved. A cancel case that calls updateBottomRate for a selected item closes this. It returns res like MOVE and UP do. CANCEL only arrives after a DOWN that returned true, and setImageBitmap must run before any touch, so mItem has been set by then.

Nothing a caller passes changes. setImageBitmap still computes the start offset the same way, and the ratio is still written to every subtitle. The comment on the tap branch claims the position is not saved, so it has to be corrected. A test should check three things: after a drag ending below the base, translateY equals the base offset and every fRatioToBottom is 0; a small move on a selected item followed by a release saves the moved ratio; a CANCEL after moves stores the same ratio an UP would.

@@ -156,12 +156,24 @@
 
             case MotionEvent.ACTION_UP:
                 // A release within 10 px of the press on both axes counts as a tap, for example 4
-                // px right and 3 px down; it toggles selection and does not save the position.
+                // px right and 3 px down; it toggles selection. Moves of a selected subtitle are
+                // applied even below that distance, so its position is saved before the toggle.
                 if(Math.abs(event.getX() - mXDown) < 10 && Math.abs(event.getY() - mYDown) < 10){
+                    if(mItem.bSel){
+                        updateBottomRate();
+                    }
                     onAreaClick();
                     return res;
                 }
                 else if(mItem.bSel){
+                    updateBottomRate();
+                }
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture, for example one taken over by a parent, may already have
+                // moved a selected subtitle; save that position so it matches what is shown.
+                if(mItem.bSel){
                     updateBottomRate();
                 }
                 break;
@@ -191,8 +203,14 @@
 
     public void updateBottomRate(){
         // Inverse of setImageBitmap. With a height of 1000 px and translateY of -100 plus the 29
-        // dp value, the ratio is 0.1; an offset below the base point is clamped to 0.
-        float ratio = Math.max(0, -translateY + DensityUtil.dp2px(this.getContext(), 34 - 5)) / PlayerLayoutControler.getInstance().getSurfaceViewHeight();
+        // dp value, the ratio is 0.1. An offset below the base point gives ratio 0, and the area
+        // is moved back to the base point so the shown place matches the saved ratio.
+        float basePx = DensityUtil.dp2px(this.getContext(), 34 - 5);
+        float ratio = Math.max(0, -translateY + basePx) / PlayerLayoutControler.getInstance().getSurfaceViewHeight();
+        if(-translateY + basePx < 0) {
+            translateY = basePx;
+            areaSubtitle.setTranslationY(translateY);
+        }
         for(int i = 0; i < mMediaData.mlstAISubtilte.size(); i++) {
             mMediaData.mlstAISubtilte.get(i).fRatioToBottom = ratio;
         }
